The slider bar can only be positioned by index. A caller or layout config that knows the number it wants, say 9 from a 0–10 list with step 3, has to work out that entry's position itself. It should be possible to select an entry by its value, both from code and from setup config. A value that is not in the list should be rejected clearly.

Today, apart from clicking or dragging, the only ways to choose an entry are setIndex and the "index" key in setup. getValue reads values.get(getIndex()), so the bar already maps index to value, but nothing maps value back to index. The list can come from min/max/step through getValues, which always appends the end. For min 0, max 10, step 3 the list is 0, 3, 6, 9, 10. A config that wants 9 preselected must write index 3, and that number breaks silently whenever the step or min changes. Code callers face the same problem and would have to call getValues().indexOf themselves.

I want a public selectValue(Integer value) next to getValue. It looks the value up with values.indexOf and passes the position to setIndex. Everything setIndex already does then still applies: the index property's bounds check, the snap through updateSliderPosition when localUpdate is off, and no IndexSelected event, because this is a programmatic change like a plain setIndex call. I avoid the name setValue because it could clash with a member inherited from the widget hierarchy, which I have not checked. A name that says "select" also makes clear that the list is not changed. If the value is missing, indexOf returns -1. The index setter would reject that too, but its message would talk about index -1, so I throw an IllegalArgumentException of my own that names the value and the list, in the same style as the index setter. I considered snapping to the nearest value, but that hides config mistakes, and getValue would then return something other than what was asked for.

In setup I accept a "value" key as an alternative to "index". It goes in the same final step, so the bounds check and the slider position see the loaded values, insets and orientation. "index" keeps priority when both keys are present, so existing configs behave exactly as before. The comment about applying the index last needs a small update to cover the value key. Adding an optional key changes no existing format. The "value" key probably has no meaning in the parent setup, but that still has to be checked.

Examples: with the list 0, 3, 6, 9, 10, selectValue(9) selects index 3, and getValue then returns 9. selectValue(5) throws, and the current index is left as it was. If the list contains duplicates, indexOf picks the first match, and I note this in the doc comment. An empty list throws for any value, which matches how the index setter treats an empty list.

A test should set values (7, 8), call selectValue(8), and assert index 1 and the slider's snapped x. It should check that selecting an absent value throws and leaves the index unchanged. It should also check that setup with only "value" selects the matching index, and that "index" wins when both keys are given.

@@ -137,10 +137,12 @@
             ins = new Insets(cfg.get("slider-insets"));
         }
 
-        // The index is applied last so that the bounds check and the slider position see the
-        // loaded values, insets and orientation.
+        // The index (or the value, when no index is given) is applied last so that the bounds
+        // check and the slider position see the loaded values, insets and orientation.
         if (cfg.contains("index")) {
             setIndex(cfg.getInt("index"));
+        } else if (cfg.contains("value")) {
+            selectValue(cfg.getInt("value"));
         }
     }
 
@@ -221,6 +223,21 @@
 
     public Integer getValue() {
         return values.get(getIndex());
+    }
+
+    /**
+     * Selects the entry equal to the given value, the same way setIndex selects by position, so
+     * IndexSelected is not fired. With duplicates the first matching entry wins; a value missing
+     * from the list is rejected and the index stays as it was.
+     */
+    public void selectValue(Integer value) {
+        int valueIndex = values.indexOf(value);
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("Value is not in the list, " +
+                    "try to select: " + value +
+                    ", values: " + values);
+        }
+        setIndex(valueIndex);
     }
 
     /**
